Players can withdraw a chosen number of coins from their wallet, but depositing is all or nothing: every matching coin in the inventory is swept up. Someone who wants to bank 100 coins and keep the rest for trading has to deposit everything and withdraw again, which also leaves two history entries. Please allow a deposit of up to a requested amount, leaving the remaining coins where they are, and reporting how many were really deposited. Calling code should also be able to learn how many coins of a currency a player carries. Depositing everything must keep working as it does now.

The deposit side of this class has one entry point, depositAll, which takes a player and a currency and nothing else. Its loop goes through every slot the inventory reports, adds the full count of each matching stack to removed, and puts ItemStack.EMPTY in the slot. There is nowhere to state a limit, so a caller that wants to move only part of the coins has no way to say so. The withdraw side already accepts an amount from its callers, in the command code as well as in the network code, so the two directions are lopsided.

The cause sits in two spots: the signature carries no amount, and the loop only knows how to clear a slot completely. Adding a parameter alone would not be enough, because a requested amount rarely ends exactly on a stack boundary. The loop has to be able to stop early and to take part of a stack.

I want depositAll to keep its name, parameters and result, since a command and the server-side wallet logic both call it with a player and a currency. So I add a deposit method that takes an amount, and depositAll becomes a call to it with Integer.MAX_VALUE. That leaves one loop to maintain and one path into the crediting step after it. A second, separate loop for partial deposits would be easy to write, but the two could drift apart in how they match coins or settle the result.

Inside deposit, a zero or negative amount returns 0 before anything is touched. Otherwise the target, toTake, is the smaller of the requested amount and the number of coins carried. For depositAll the limit is the largest int, so the minimum is always the carried count and every matching stack is still emptied. Asking for more than the player has is not an error; it simply deposits what is there, and the return value tells the caller the real figure.

The carried count comes from a small public method, countCoins, which uses the inventory's own countItem with the coin item for the currency. I make it public because code that offers a partial deposit probably wants to show or check the upper bound first, and it should not have to know which item stands for which currency. The cost is one additional pass over the inventory per deposit, which is negligible for a player-triggered action.

Take a player with stacks of 64, 64 and 10 in that slot order who wants to deposit 100. Under the present lines the only choice is to take all three, so removed reaches 138 and the player keeps none. Under the new lines toTake is the smaller of 138 and 100, so 100. The first stack gives 64 and its slot is emptied, the second gives the remaining 36 and is left with 28, and the loop condition fails before the stack of 10 is looked at. The method returns 100.

With the same inventory, depositAll yields a toTake of 138. Each step takes the smaller of the stack's count and what is still wanted, which here is always the full count: 64, then 64, then 10. All three slots are set to ItemStack.EMPTY, exactly as they are today, and the result is 138. A request for 500 coins behaves the same way, because the carried count is the lower bound of the two.

For a stack that is used up I keep setting the slot to ItemStack.EMPTY and do not shrink it to zero, so the full deposit goes through the same inventory call as before. Only a stack that is partly taken is shrunk in place, which leaves it in its slot. Since the loop ends once removed reaches toTake, at most one stack per deposit is reduced this way. I take coins in slot order; picking the smallest stacks first might free more slots, but it would need sorting and would be harder for a player to predict.

The guard on removed being above zero stays after the loop, and it covers a player who carries no coins: toTake is 0, the loop body never runs, and removed stays 0. The comment above the loop says that each matching stack is emptied entirely, which would no longer be true, so it has to change with the code. The description at the top of the class needs the same care and should mention both the limited deposit and the count.

A test should pin down the 64, 64, 10 case with a request of 100, checking the returned 100, the empty first slot, the 28 left in the second and the untouched 10. It should also cover a request that ends exactly on a stack boundary, such as 64, a request above the carried count, and amounts of 0 and below, which must leave the inventory alone. Finally, depositAll on the same stacks must still return 138 and clear all three slots.

@@ -1,7 +1,9 @@
 /*
  * Converts coin items in a player's inventory to and from wallet balances. depositAll removes
- * every matching stack and credits the total. withdraw hands out coins up to the balance and
- * debits only what fitted in the inventory. Each move of at least one coin records a transfer in
+ * every matching stack and credits the total; deposit does the same up to a requested amount and
+ * leaves the other coins in place. countCoins tells how many coins the player carries. withdraw
+ * hands out coins up to the balance and debits only what fitted in the inventory. Each move of
+ * at least one coin records a transfer in
  * WalletHistoryStorage with a translated label and currency name.
  */
 package net.alrinix.crcore.currency;
@@ -32,19 +34,41 @@
      * @return montant total depose
      */
     public static int depositAll(ServerPlayer player, CurrencyType type) {
+        return deposit(player, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depose au plus le montant demande de pieces du bon type depuis l'inventaire joueur.
+     * Les pieces en trop restent dans leur emplacement.
+     * @param amount montant maximal a deposer; zero ou negatif ne depose rien
+     * @return montant total depose, inferieur a la demande si le joueur n'a pas assez de pieces
+     */
+    public static int deposit(ServerPlayer player, CurrencyType type, int amount) {
+        if (amount <= 0) return 0;
+
+        // Capped by the coins carried; for example, 138 coins and a request of 200 gives 138 to
+        // take.
+        int toTake = Math.min(countCoins(player, type), amount);
         Item coin = coinItem(type);
         Inventory inv = player.getInventory();
 
         int removed = 0;
-        // Scans every slot the inventory reports and empties each matching stack entirely.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
+        // Scans the slots in order until enough coins are taken. Matching stacks are emptied,
+        // except that the last one is only reduced when it holds more than is still wanted.
+        for (int i = 0; i < inv.getContainerSize() && removed < toTake; i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             if (s.getItem() != coin) continue;
 
-            // Counts add up as an int; for example, stacks of 64, 64, 64 and 10 give 202.
-            removed += s.getCount();
-            inv.setItem(i, ItemStack.EMPTY);
+            // For example, taking 70 from two stacks of 64 empties the first and leaves 58 in
+            // the second.
+            int taken = Math.min(s.getCount(), toTake - removed);
+            if (taken == s.getCount()) {
+                inv.setItem(i, ItemStack.EMPTY);
+            } else {
+                s.shrink(taken);
+            }
+            removed += taken;
         }
 
         if (removed > 0) {
@@ -107,6 +131,14 @@
         return given;
     }
 
+    /**
+     * Compte les pieces du bon type dans l'inventaire joueur, sans rien deplacer.
+     * @return nombre total de pieces portees
+     */
+    public static int countCoins(ServerPlayer player, CurrencyType type) {
+        return player.getInventory().countItem(coinItem(type));
+    }
+
     private static String currencyName(CurrencyType type) {
     return Component.translatable(
             type == CurrencyType.REALMS ? "crcore.currency.realms" : "crcore.currency.corrupted"
